When bundles are added together with a basket update, a basket that comes back without a total amount is treated as free and settled through the no-payment call. A missing total only means the price is unknown, so the customer could get an order settled that still has to be paid. Only a basket whose total is actually zero should be settled this way; a missing total should be answered like an outstanding one.

After the basket is read, the last real step of `addBundleWithUpdateBasket` decides between two outcomes. A total other than zero gives `Right(AddBundlesResponse(true))`, and everything else goes to `processNoPayment`. The comparison runs on `amount.orZero()`, so by the time it is made, a null amount can no longer be told apart from a real 0.0. The null case is therefore settled as a free basket, although nothing in the response says that it is free.

The two possible mistakes are not equally bad. If an unknown total is reported with `true`, nothing is settled and the basket stays open. If it is settled with the no-payment call, the step may be hard to undo, and a successful call makes the response `false`. I therefore want the no-payment call to need positive evidence, namely an amount that is present and equal to zero. A basket with a null amount, for example, gives `Right(AddBundlesResponse(false))` today once the no-payment call succeeds. With the new check it gives `Right(AddBundlesResponse(true))` and no no-payment call is made. Totals of 12.5 and 0.0 keep their present outcomes: the first gives `true` directly, and the second still goes to `processNoPayment`.

Returning a `Left` for the missing amount would be the other obvious choice. I decide against it because the bundles have been added and the basket has been updated by then, so a failure could prompt the user to try again and add the same bundles twice. It would also need a suitable `Failure`, and none is at hand in this step. `Right(AddBundlesResponse(true))` is already the answer for a basket that has not been settled, so callers should need no new handling.

I move the decision into a small private function, `settleZeroTotal`, which takes the basket id and the nullable amount. The call chain then stays readable, and the null rule has one place where it can be explained. Inside it, the null test comes before the comparison with `.0`. Negative amounts still count as non-zero and give `true`, as they do now. The `orZero` import goes away with its call, and the comment that describes null as zero has to go too. `BookingSearchModule` builds `AddBundlesImpl` from five injected arguments, and a private function does not affect that.

One assumption still has to be checked: the server should send an explicit 0.0 for a free basket. If it omits the amount instead, such baskets would now be reported as outstanding. Tests should cover amounts of null, 0.0 and 12.5, and verify that the no-payment use case runs only for 0.0. A further case should check that a `Left` from that use case is still returned for a zero total.

@@ -2,7 +2,7 @@
  * Adds bundles through the use case and, in one variant, then updates the basket, re-reads it and
  * settles a zero total with a no-payment call. Each step runs only after the previous one returned
  * Right, and the first Left is returned unchanged. Basket operations come from the constructor
- * objects the class delegates to.
+ * objects the class delegates to. A total that is missing from the basket is not taken as zero.
  */
 package com.pellavan.app.bundles.presentation.addBundles
 
@@ -13,7 +13,6 @@
 import com.pellavan.app.bundles.domain.useCase.addBundles.AddBundlesParams
 import com.pellavan.app.bundles.domain.useCase.addBundles.AddBundlesResponse
 import com.pellavan.app.bundles.domain.useCase.addBundles.AddBundlesUseCase
-import com.pellavan.app.extension.orZero
 import com.pellavan.app.shared.payment.domain.useCase.processNoPaymentSimple.ProcessNoPaymentSimpleParams
 import com.pellavan.app.shared.payment.domain.useCase.processNoPaymentSimple.ProcessNoPaymentSimpleUseCase
 
@@ -44,17 +43,25 @@
         return useCase.run(addBundlesParams)
             .flatMapSuspend { updateBasketAsEither(updateBasketParams) }
             .flatMapSuspend { getBasketAsEither(updateBasketParams.basketId) }
-            .flatMapSuspend {
-                // orZero turns a null amount into zero, so a total of 12.5 gives Right(true),
-                // while 0.0 or null goes to the no-payment call.
-                if (it.data.totalAmount.amount.orZero() != .0) {
-                    Either.Right(AddBundlesResponse(true))
-                } else {
-                    // A zero total is settled without a payment
-                    processNoPayment(it.data.basketId)
-                }
-            }
+            .flatMapSuspend { settleZeroTotal(it.data.basketId, it.data.totalAmount.amount) }
             .flatMapSuspend { Either.Right(it) }
+    }
+
+    /**
+     * Makes the no-payment call only for a total that is known to be zero. Any other total gives
+     * Right(true) and leaves the basket unsettled.
+     */
+    private suspend fun settleZeroTotal(
+        basketId: String,
+        totalAmount: Double?
+    ): Either<Failure, AddBundlesResponse> {
+        // A null total means that the price is unknown, so it is answered like an outstanding one.
+        return if (totalAmount == null || totalAmount != .0) {
+            Either.Right(AddBundlesResponse(true))
+        } else {
+            // A zero total is settled without a payment
+            processNoPayment(basketId)
+        }
     }
 
     private suspend fun processNoPayment(basketId: String): Either<Failure, AddBundlesResponse> {
